The ranking screen's loading is fragile in three ways. If the view is recreated while a request is still running, the old response is appended after the list was cleared, so rows show up twice. A response that reaches a destroyed view can leave the progress bar up for good. A malformed row halfway through the table leaves a partial table on screen. A 401 that persists after a token refresh also keeps refreshing and retrying without end. The screen should show a complete table or none, ignore answers meant for an earlier view, and give up after one refresh.

Today setup shows the progress bar, clears rankingInfos, wires the adapter and calls getRank. The success callback reads msg, walks up_table and appends one RankingInfo per row straight into rankingInfos. It calls notifyDataSetChanged after each append. Then it looks at you_position, and if that has an entry and ranLayout is still bound, it fills the four text views and shows ranLayout. Afterwards it hides the bar. The list is a field that outlives the view, which is why setup clears it.

That clearing has a gap. Nothing ties a response to the view that asked for it. Say the view is destroyed and recreated while request A is in flight. setup clears the list and sends request B. When A answers, its callback appends its rows to the same shared list. B then appends its own. With ten rows per answer, the table ends up with twenty entries, each position twice.

The same callback has a second gap. When the view is already gone and you_position is not empty, the ranLayout null check takes the else branch and returns before cmProgressBar.hide(). The bar that setup showed for that view is never hidden. The rows from up_table have still been appended to the list by then.

Parsing is interleaved with display. If up_table has two rows and the second lacks "point", the first row is already in the list and on screen when getString throws. The catch hides the bar, so the table shows one row and the own row is never filled. The user sees a table that looks complete but is not.

Finally, the 401 branch calls Helper.getToken, and its success calls getRank again with nothing counting the attempts. If the server keeps answering 401 after a fresh token, the cycle of refresh and retry never ends. The bar stays up the whole time and no message appears.

I want each load tied to the view that started it. I'll add an int field, requestGeneration, that moves on when setup starts a load and again in onDestroyView. getRank takes the generation it belongs to, and every callback compares it with the field before doing anything. A mismatch means the answer belongs to an earlier view, and the callback simply returns. This covers the success path, the error path and both callbacks of the token refresh, because a refresh for a dead view should not start a new request either.

I considered a plain boolean set in onDestroyView and cleared in setup. It fails in exactly the duplicate case. After recreation the flag is cleared again, and A's late answer would look current. A counter tells A and B apart. I also considered checking ranLayout for null, as the code does now. That has the same weakness, since the new view binds a fresh ranLayout before A answers.

Stale callbacks no longer hide the bar, so onDestroyView has to do it. After bumping the generation it hides cmProgressBar when one exists. That also covers the case that leaks the bar today. Because onDestroyView always bumps the generation, a callback that passes the check knows the views are bound. The ranLayout null check and its early return are no longer needed, and the comment in onDestroyView that points at that check has to change.

For the partial table, the success path should parse everything before touching the list or the views. A new showRanking takes msg. It builds a local list from up_table through parseRankingInfo, which holds the four reads that were inline in the loop, with the note about point kept. It also reads the own-row values from the first you_position entry into locals. Only then does it replace the contents of rankingInfos in place and call notifyDataSetChanged once. The adapter keeps its reference, so the field comment changes from "adds rows" to "replaces its contents". The own row is read into strings and not into a RankingInfo, because nothing in this class reads values back out of one. An empty you_position still leaves ranLayout's visibility alone, as today.

Take the example again, a second row without "point". Under the new lines parsing throws before the list is touched. The catch hides the bar, and the list keeps what it had, which right after setup is nothing. With a well-formed answer of three rows and one you_position entry with position 7, the list becomes exactly those three. txtNumMe shows "7" and ranLayout becomes visible, the same result as today with one notification instead of three.

For the token loop, getRank also takes tokenRetries, which starts at 0 in setup. A constant MAX_TOKEN_RETRIES set to 1 caps it. On a 401 with tokenRetries below the cap, the code refreshes and calls getRank with the same generation and tokenRetries plus one. At the cap, it hides the bar and shows the fixed message. A first 401 followed by a good answer still shows the table. A 401, a refresh, then another 401 now ends with the toast instead of looping.

The fixed Persian message appears in three places, and the hide-then-toast pair appears with it each time. I'll put the text in a constant, ERROR_MESSAGE, and the pair in a private showError. The token-refresh failure, the capped 401, the default status and the no-response branch all go through it. The text is unchanged. The 402 branch stays as it is: it hides the bar and shows the server's msg, or prints the stack trace on bad JSON. The success path keeps its two catches, which both hide the bar.

The file header describes the callback as filling the list from up_table and the 401 as leading to "a fresh getRank". Both become inaccurate, so the header should say the table is parsed whole before it replaces the list, that only one refresh is tried, and that answers from earlier views are ignored. getRank is private, so changing its parameters touches nothing outside the class. The generated view binding only refers to the fragment as its target and to the bound fields, and those fields stay as they are.

A test should check several cases. A late answer for a destroyed view must add nothing, so a recreated view shows one copy of the rows. A row missing "point" must leave the list empty and hide the bar. Two 401s in a row must produce one token refresh and one toast. A 401 followed by success must still show the table. Destroying the view while a request runs must hide the bar even if no answer ever comes.

@@ -1,10 +1,13 @@
 /*
  * Loads a ranking table, plus the current user's own row, from a web service when the view is
  * created. setup shows a progress bar, clears the shared list, attaches it to the adapter and
- * calls getRank. The success callback fills the list from msg.up_table, and when msg.you_position
+ * starts a load with getRank. The success callback parses the whole of msg.up_table before it
+ * replaces the list, so a malformed row leaves the table as it was, and when msg.you_position
  * has an entry it fills the text views and shows ranLayout. A 401 error leads to Helper.getToken
- * and a fresh getRank, a 402 shows the server's msg, and other errors show a fixed message. The
- * views bound in onCreateView are released in onDestroyView.
+ * and one fresh getRank; a second 401 in the same load shows the fixed message. A 402 shows the
+ * server's msg, and other errors show a fixed message. Each load carries the generation it was
+ * started in, and answers that belong to an earlier view are ignored. The views bound in
+ * onCreateView are released in onDestroyView.
  */
 package ir.brivania.ui.fragment;
 
@@ -45,11 +48,19 @@
     private Activity activity;
     private CmProgressBar cmProgressBar;
     /**
-     * Passed to RanAdapter by reference, so the callback adds rows to it directly. It is cleared
-     * in setup because it outlives the view.
+     * Passed to RanAdapter by reference, so the callback replaces its contents in place. It is
+     * cleared in setup because it outlives the view.
      */
     private ArrayList<RankingInfo> rankingInfos = new ArrayList<>();
     private RanAdapter ranAdapter;
+    /**
+     * Moves on each time a load starts and each time the view is destroyed. A callback whose
+     * generation no longer matches belongs to an earlier view and does nothing.
+     */
+    private int requestGeneration = 0;
+    /** How many times a 401 may lead to a token refresh and a retry within one load. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    private static final String ERROR_MESSAGE = "خطایی رخ داده است لطفا دوباره سعی کنید";
     @BindView(R.id.ran_layout)
     LinearLayout ranLayout;
     @BindView(R.id.rec_ran)
@@ -87,7 +98,8 @@
         // twice after the view is recreated.
         this.rankingInfos.clear();
         initRecRanking();
-        getRank();
+        this.requestGeneration = this.requestGeneration + 1;
+        getRank(this.requestGeneration, 0);
     }
 
     private void initRecRanking() {
@@ -98,47 +110,80 @@
         this.recRan.setAdapter(this.ranAdapter);
     }
 
-    private void getRank() {
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    private void showError() {
+        this.cmProgressBar.hide();
+        Helper.showToast(this.activity, ERROR_MESSAGE);
+    }
+
+    private RankingInfo parseRankingInfo(JSONObject item) throws JSONException {
+        RankingInfo rankingInfo = new RankingInfo();
+        rankingInfo.setPosition(item.getInt("position"));
+        rankingInfo.setCareer_state(item.getString("career_state"));
+        rankingInfo.setName(item.getString("nickname"));
+        // Unlike position, the point is read and stored as a string.
+        rankingInfo.setPoint(item.getString("point"));
+        return rankingInfo;
+    }
+
+    /**
+     * Reads the whole answer before anything is shown, so a malformed row throws while the list
+     * and the views still hold what they had.
+     */
+    private void showRanking(JSONObject obj) throws JSONException {
+        JSONArray jsonArray = obj.getJSONArray("up_table");
+        ArrayList<RankingInfo> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i = i + 1) {
+            loaded.add(parseRankingInfo(jsonArray.getJSONObject(i)));
+        }
+        // The current user's own rank, shown below the table
+        JSONArray youPosition = obj.getJSONArray("you_position");
+        String numMe = null;
+        String levMe = null;
+        String nameMe = null;
+        String pointMe = null;
+        // Only the first element of you_position is read. An empty array leaves ranLayout's
+        // visibility as it was.
+        if (youPosition.length() > 0) {
+            JSONObject me = youPosition.getJSONObject(0);
+            // Concatenating with an empty string turns the int position into text, so 7 becomes
+            // "7" before it is set.
+            numMe = "" + me.getInt("position");
+            levMe = me.getString("career_state");
+            nameMe = me.getString("nickname");
+            pointMe = me.getString("point");
+        }
+        this.rankingInfos.clear();
+        this.rankingInfos.addAll(loaded);
+        if (this.ranAdapter != null) {
+            this.ranAdapter.notifyDataSetChanged();
+        }
+        if (numMe != null) {
+            this.ranLayout.setVisibility(View.VISIBLE);
+            this.txtNumMe.setText(numMe);
+            this.txtLevMe.setText(levMe);
+            this.txtNameMe.setText(nameMe);
+            this.txtPointMe.setText(pointMe);
+        }
+    }
+
+    private void getRank(final int generation, final int tokenRetries) {
         CallWs.getRanking(this.activity, new ServerCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An answer for an earlier view is dropped; that view's bar was hidden in
+                // onDestroyView, and a current generation means the views are bound.
+                if (!EarthRankingFragment.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 try {
                     // Expects msg to be an object holding two arrays, up_table and you_position.
                     // If msg is missing or is another type, getJSONObject throws and the catch
                     // hides the bar.
-                    JSONObject obj = result.getJSONObject("msg");
-                    JSONArray jsonArray = obj.getJSONArray("up_table");
-                    for (int i = 0; i < jsonArray.length(); i = i + 1) {
-                        RankingInfo rankingInfo = new RankingInfo();
-                        rankingInfo.setPosition(jsonArray.getJSONObject(i).getInt("position"));
-                        rankingInfo.setCareer_state(jsonArray.getJSONObject(i).getString("career_state"));
-                        rankingInfo.setName(jsonArray.getJSONObject(i).getString("nickname"));
-                        // Unlike position, the point is read and stored as a string.
-                        rankingInfo.setPoint(jsonArray.getJSONObject(i).getString("point"));
-                        EarthRankingFragment.this.rankingInfos.add(rankingInfo);
-                        if (EarthRankingFragment.this.ranAdapter != null) {
-                            EarthRankingFragment.this.ranAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The current user's own rank, shown below the table
-                    JSONArray youPosition = obj.getJSONArray("you_position");
-                    // Only the first element of you_position is read. An empty array leaves
-                    // ranLayout's visibility as it was.
-                    if (youPosition.length() > 0) {
-                        // After onDestroyView, unbind sets ranLayout to null, so this check skips
-                        // the view updates when the response arrives once the view is gone.
-                        if (EarthRankingFragment.this.ranLayout != null) {
-                            EarthRankingFragment.this.ranLayout.setVisibility(View.VISIBLE);
-                            // Concatenating with an empty string turns the int position into text,
-                            // so 7 becomes "7" before it is set.
-                            EarthRankingFragment.this.txtNumMe.setText("" + youPosition.getJSONObject(0).getInt("position"));
-                            EarthRankingFragment.this.txtLevMe.setText(youPosition.getJSONObject(0).getString("career_state"));
-                            EarthRankingFragment.this.txtNameMe.setText(youPosition.getJSONObject(0).getString("nickname"));
-                            EarthRankingFragment.this.txtPointMe.setText(youPosition.getJSONObject(0).getString("point"));
-                        } else {
-                            return;
-                        }
-                    }
+                    EarthRankingFragment.this.showRanking(result.getJSONObject("msg"));
                     EarthRankingFragment.this.cmProgressBar.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,19 +200,31 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!EarthRankingFragment.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 // Errors with no response or no body skip the status switch and get the fixed
                 // message in the else branch.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     switch (error.networkResponse.statusCode) {
                         case 401:
+                            // A 401 after the token was already refreshed within this load would
+                            // only lead to another refresh, so it ends the load instead.
+                            if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                                EarthRankingFragment.this.showError();
+                                return;
+                            }
                             // Refresh the token, then retry the request
                             Helper.getToken(EarthRankingFragment.this.activity, new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
+                                    if (!EarthRankingFragment.this.isCurrentRequest(generation)) {
+                                        return;
+                                    }
                                     // After a new token arrives the whole ranking request runs
-                                    // again, and the progress bar stays up until that retry's
-                                    // callback hides it.
-                                    EarthRankingFragment.this.getRank();
+                                    // again within the same load, and the progress bar stays up
+                                    // until that retry's callback hides it.
+                                    EarthRankingFragment.this.getRank(generation, tokenRetries + 1);
                                 }
 
                                 @Override
@@ -176,8 +233,10 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    EarthRankingFragment.this.cmProgressBar.hide();
-                                    Helper.showToast(EarthRankingFragment.this.activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                                    if (!EarthRankingFragment.this.isCurrentRequest(generation)) {
+                                        return;
+                                    }
+                                    EarthRankingFragment.this.showError();
                                 }
                             });
                             return;
@@ -196,13 +255,11 @@
                         // Any other status that has a body, such as 500, gets the fixed error
                         // message.
                         default:
-                            EarthRankingFragment.this.cmProgressBar.hide();
-                            Helper.showToast(EarthRankingFragment.this.activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                            EarthRankingFragment.this.showError();
                             return;
                     }
                 } else {
-                    EarthRankingFragment.this.cmProgressBar.hide();
-                    Helper.showToast(EarthRankingFragment.this.activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                    EarthRankingFragment.this.showError();
                 }
             }
         });
@@ -211,8 +268,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the bound views to null, which is why the success callback checks ranLayout
-        // before writing to the views.
+        // Any request still in flight belongs to this view. Moving the generation on makes its
+        // callbacks skip their work, including hiding the bar, so the bar is hidden here instead.
+        this.requestGeneration = this.requestGeneration + 1;
+        if (this.cmProgressBar != null) {
+            this.cmProgressBar.hide();
+        }
+        // unbind sets the bound views to null; callbacks only reach them while the generation
+        // they carry is still current.
         this.unbinder.unbind();
     }
 }
